The selection menu test claims that a long press picks up a word and that the bookmark's bar shows that word whole, but its checks are satisfied by less. A fragment of a word passes as the copied word. Any label that merely contains the word can be taken for the bar's message, and a message shortened with an ellipsis goes unnoticed. Please make the test hold the copied text and the bar to whole words, fail when the message is cut short, and not trip over labels that are not laid out yet.

The test exists to show that a long press selects a word, and that the bar for the bookmark later shows that same word in full. Both claims rest on substring matching at present. The copied text only has to be non-empty, free of spaces and somewhere inside the book string, and the bar's message is whatever view comes first from `findViewsWithText`. That search matches any text containing the wanted characters, and it ignores case. So the checks are looser than the sentences they stand for.

A small example shows the first gap. Suppose the book reads "the river runs" and a selection fault copies "ive". Today `book.contains("ive")` is true, the string has no space, and the assertion passes. What I want is for a match to count only if no letter or digit touches it on either side. "ive" in that text has an "r" before it and an "r" after it, so it is refused, while "river" sits between spaces and is accepted.

The second gap is in `laidOutView`. It looks at `found.get(0)` alone: if that view is not laid out the method returns null, even when a later match is ready. And if the first one is laid out it is returned, however loosely it matches. With the word "river", a laid-out label reading "Riverside notes" ahead of the message would be measured in its place. Under the new lines that label is passed over, because "River" differs in case and is followed by an "s", and the loop goes on to the next match. A label that is not laid out is likewise skipped rather than ending the search.

The third gap is the phrase "reads whole". A `TextView` keeps its full text when it draws an ellipsis, so finding the word through `getText` says nothing about what the reader sees. The final assertion compares position and width, and a message wider than half the window can still be shortened if its text is longer than its room. The layout knows the answer: `getEllipsisCount` is above zero on a line that has been cut. Asking each line of the layout is direct, and does not depend on measuring text myself.

I considered demanding that the message text equal the word exactly. That would be stricter, but it would also fix the bar to the bare word, with no quotation marks or surrounding phrase, and the test has never promised that. The whole-word rule serves both the book and the labels, so one small helper, `hasWholeWord`, is enough. The word goes through `Pattern.quote`, since a selection may carry punctuation such as a full stop that must not act as a regular expression.

The rule has limits that I accept. A fragment that happens to occur elsewhere as a word of its own, such as "he" from "the" in a book that also says "he", still passes the copy check. A label holding the same word inside a longer phrase can still be taken for the message. Letters and digits are matched by Unicode class, so the boundaries do not depend on English text, and an apostrophe or hyphen counts as a boundary.

Reading the layout brings one condition with it: `getLayout` can be null for a moment after a text changes, even on a view that was laid out before. The lookup therefore only returns a view whose layout exists, and its return type becomes `TextView`. The edit action is also fetched once today, with no waiting, so a bar that is still settling would give null and a crash at `edit.getLocationOnScreen`. I fetch it through `ReaderFixture.waitFor`, as the message already is.

The existing comparison of position and width stays exactly as it is, and the ellipsis check stands just before it with the word as its failure text. The things to pin down are that the copied text is a whole word of the book, that the message found carries that word whole, and that no line of it is cut. I still have to run the test to confirm that the bar meets the stricter checks; it probably does, since the intent was already written in the comment.

@@ -11,10 +11,12 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -56,10 +58,35 @@
         });
     }
 
-    private static View laidOutView(View root, String text) {
+    /** Whether the word stands in the text on its own, not as a piece of a longer word. */
+    private static boolean hasWholeWord(CharSequence text, String word) {
+        String letterOrDigit = "[\\p{L}\\p{N}]";
+        return Pattern.compile("(?<!" + letterOrDigit + ")" + Pattern.quote(word) + "(?!" + letterOrDigit + ")").matcher(text).find();
+    }
+
+    /** The first laid out label with the text in whole words, or null; findViewsWithText alone also matches pieces of words. */
+    private static TextView laidOutView(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        return found.isEmpty() || !found.get(0).isLaidOut() ? null : found.get(0);
+        for (View view : found) {
+            if (view instanceof TextView && view.isLaidOut()) {
+                TextView label = (TextView) view;
+                if (label.getLayout() != null && hasWholeWord(label.getText(), text)) {
+                    return label;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether an ellipsis hides a part of the label's text; getText still returns all of it then. */
+    private static boolean isCut(TextView label) {
+        for (int line = 0; line < label.getLayout().getLineCount(); line++) {
+            if (label.getLayout().getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -71,7 +98,7 @@
         longPressAndPick(reader, InfoViewIds.previousPageButton).performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         String word = clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim();
-        assertTrue(word, !word.isEmpty() && !word.contains(" ") && book.contains(word));
+        assertTrue(word, !word.isEmpty() && !word.contains(" ") && hasWholeWord(book, word));
         assertTrue(!reader.view.hasTextSelection());
 
         longPressAndPick(reader, InfoViewIds.nextPageButton).performClick();
@@ -94,16 +121,17 @@
         });
         assertEquals(word, saved.get(0).getText().trim());
 
-        // A tap on the highlight shows its bar: the word reads whole, on a line of its own above the two actions.
+        // A tap on the highlight shows its bar: the word reads whole, with no ellipsis, on a line of its own above the two actions.
         reader.drawFrame();
         reader.tap(reader.view.getWidth() / 2, reader.view.getHeight() / 2);
         View decor = reader.activity.getWindow().getDecorView();
-        View message = ReaderFixture.waitFor(() -> laidOutView(decor, word));
-        View edit = laidOutView(decor, reader.activity.getString(R.string.edit_bookmark));
+        TextView message = ReaderFixture.waitFor(() -> laidOutView(decor, word));
+        TextView edit = ReaderFixture.waitFor(() -> laidOutView(decor, reader.activity.getString(R.string.edit_bookmark)));
         int[] messageAt = new int[2];
         int[] editAt = new int[2];
         message.getLocationOnScreen(messageAt);
         edit.getLocationOnScreen(editAt);
+        assertTrue(word, !isCut(message));
         assertTrue(messageAt[1] + message.getHeight() <= editAt[1] && message.getWidth() > decor.getWidth() / 2);
     }
 }
